Building the base help URL for the log viewer spells out the same help context for each of its five properties. It then tests the results for null, although a missing property already raises an error at lookup, so its "Online Help does not work" message can never appear. Make this code short and free of dead logic, and document the lookup's behaviour. The URL and errors must not change.

getBaseHelpURL() fetches five properties through LogViewerUtils.getProperty(), and each call repeats the same help context literal, wrapped over two lines. The only thing that differs from one call to the next is the property name, and that is the part hardest to pick out. A typo in one of the five literals would compile happily and could go unnoticed whenever an earlier lookup has already cached the help properties, since the cache is keyed by name only.

After the lookups comes a test of all five values against null, with its own MetricaSystemException. That branch is dead: getProperty() throws a MetricaSystemException itself when a name cannot be found, and never returns null. Its Javadoc does not say so, though; it promises only "An object containing the property value", which is probably why the extra test looks necessary. I want the contract written down where it belongs, so that the caller can lean on it openly, and then the test can go.

For the repetition I prefer a small private method, getHelpProperty(), that takes just the name and supplies the context. A constant for the context would also remove the risk of a typo, but every call would still carry two arguments and a qualifier. I keep the five local variables instead of nesting the calls inside getPathForHelpDialogue(), because that method takes the locale before the root and application names. Nesting would therefore look the locale up earlier, and with both the locale and the root name missing, the error would name a different property than it does now. The new String(...) around the joined root and application names adds nothing, since the concatenation is already a String, so it goes too.

Take a root name of "docs" and an application name of "viewer". The present lines pass "docs/viewer" as the last argument, wrapped in a second String object; the new lines pass "docs/viewer" directly, and the other three arguments keep their values and positions. Now take a setup where logviewer_helpLocaleName is missing. Today the fifth lookup throws before the null test is reached, and _baseHelpURL stays null, so the next call tries again. With the new lines the fifth lookup throws at the same point, with the same exception, and the field is again left unset. The caching in _baseHelpURL itself is untouched.

The log viewer's frame appends page names to the result of getBaseHelpURL() and also calls getProperty() with the help context directly, so both signatures stay as they are and the new method stays private. A test should pin down three things: with all five properties present, the arguments arrive in the order domain, context, locale, then root and application joined by a slash; with one property missing, a MetricaSystemException comes out of the lookup; and with two missing, the one that is looked up first is the one reported. Such a test needs a stand-in for the backend that supplies the properties.

@@ -128,8 +128,10 @@
      * 
      * @param name The name of the property to be looked for.
      * 
-     * @return An object containing the property value.
+     * @return The property value, never null.
      *
+     * @throws MetricaSystemException if the properties cannot be read
+     *         or the property is not found under the context.
      */
     public static String getProperty(String context,
                                      String name) {
@@ -193,26 +195,28 @@
 	// Built once from five properties of the help context, then cached, so later calls return the
 	// same URL. The root and application names are joined as "root/application".
 	if (_baseHelpURL == null){
-            String helpDomainName = LogViewerUtils.getProperty("com.renlalio.metrica.cs.logviewer.help", 
-							       "logviewer_helpDomainName");
-            String helpContextName = LogViewerUtils.getProperty("com.renlalio.metrica.cs.logviewer.help", 
-								"logviewer_helpContextName");
-            String helpRootName = LogViewerUtils.getProperty("com.renlalio.metrica.cs.logviewer.help", 
-							     "logviewer_helpRootName");
-            String helpApplicationName = LogViewerUtils.getProperty( "com.renlalio.metrica.cs.logviewer.help", 
-								     "logviewer_helpApplicationName");
-            String helpLocaleName = LogViewerUtils.getProperty( "com.renlalio.metrica.cs.logviewer.help", 
-								"logviewer_helpLocaleName");
-	    
-            if ( helpDomainName==null || helpContextName==null || helpRootName==null || helpApplicationName==null ||helpLocaleName==null){
-		throw new MetricaSystemException("Online Help does not work due to missing help properties");
-            }
+            // A missing property makes the lookup throw, so none of these values is null.
+            String helpDomainName = getHelpProperty("logviewer_helpDomainName");
+            String helpContextName = getHelpProperty("logviewer_helpContextName");
+            String helpRootName = getHelpProperty("logviewer_helpRootName");
+            String helpApplicationName = getHelpProperty("logviewer_helpApplicationName");
+            String helpLocaleName = getHelpProperty("logviewer_helpLocaleName");
+
             _baseHelpURL = URLRetriever.getPathForHelpDialogue(helpDomainName, 
 							       helpContextName, 
 							       helpLocaleName, 
-							       new String(helpRootName + "/" +  helpApplicationName));
+							       helpRootName + "/" + helpApplicationName);
 	}
 	return _baseHelpURL;
+    }
+
+    /**
+     * Get a property of the help context.
+     * @param name The name of the help property to be looked for.
+     * @return The property value, never null.
+     */
+    private static String getHelpProperty(String name) {
+        return getProperty("com.renlalio.metrica.cs.logviewer.help", name);
     }
     
     /**
